When the dialog opens with overlay or accessibility permission already granted, that permission's button is styled as granted but still reacts to taps. A button can also keep offering a permission that is already held: tapping it does nothing visible, and a successful overlay request does not update it. Granted buttons should be inert from the start, and both cases should show the granted state, so users aren't misled about what is left to do.

The first problem is ordering in onCreate. It registers the observer and then calls initEvent. When the activity is already started, which is probably the usual case for a popup, addObserver replays the past lifecycle events synchronously, so the ON_START refresh runs inside that call and turns clicking off on a granted button. initEvent then calls setOnClickListener on the same views, and Android's setOnClickListener makes a non-clickable view clickable again. The granted styling survives, but the inert state does not.

The second problem is that the buttons depend on ON_START alone. The overlay handler only sends its event when the permission is held, and onGranted has an empty body. If the system reports overlay access slightly late, the ON_START check can read false and the later onGranted callback corrects nothing. Access can also change without the activity being stopped, for instance in split screen. In either case the button keeps asking for something the user has already given, and tapping it only sends an event.

For the ordering, I call initEvent first and register the observer afterwards, so the replayed ON_START has the last word on clickability. Setting isClickable again after initEvent would also work, but it would duplicate a decision that the refresh already makes. For the stale state, the refresh functions already restyle a button and return whether the permission is held, so they can serve directly as the conditions in the two tap handlers, and onGranted can call refreshFloatButton. Polling the permission while the popup is open would be much heavier for the same result.

Take overlay access granted before the dialog opens on a started activity. At present tvFloat goes from isClickable false to true during onCreate, and a tap sends an event. With the new order it ends at false and a tap does not reach the handler. Now take a button that still offers overlay access although hasOverlayPermission returns true. At present a tap sends the event, skips the request and leaves the button as it was. Afterwards the same tap sends the same event, still skips the request, and the button switches to its granted look.

When a permission is missing, the handlers still call setSkipAd and open the same screens, and onDenied keeps its toast. I keep sendEvent ahead of the check, so a tap on a stale button is tracked as it is today; the only taps that disappear from tracking are those on buttons that should have been inert. The comment saying that the granted case needs no work stops being true and has to change too. A test should open the dialog on a started activity with each permission granted and assert that the matching button is not clickable, then invoke onGranted with access held and assert that tvFloat is restyled without another ON_START.

@@ -51,8 +51,11 @@
 
     override fun onCreate() {
         sendEvent("", StringDecoder.decode(""))
+        // Listeners go first: setOnClickListener makes a view clickable again, while addObserver
+        // replays ON_START at once on a started activity, and that refresh has to have the last
+        // word so that a granted button stays unclickable.
+        initEvent()
         (mContext as AppCompatActivity).lifecycle.addObserver(observer)
-        initEvent()
     }
 
     override fun onDestroy() {
@@ -71,15 +74,17 @@
         // 开启悬浮窗
         findViewById<TextView>(R.id.tvFloat).setOnClickListener {
             sendEvent(StringDecoder.decode(""))
-            // Only requests when missing; the granted case needs no work because ON_START restyles
-            // the button after the user returns.
-            if (!hasOverlayPermission()) {
+            // refreshFloatButton restyles the button and returns whether the permission is held, so
+            // a button that went stale since the last ON_START is corrected by the tap, and the
+            // request is only made when the permission is missing.
+            if (!refreshFloatButton()) {
                 // Called just before the app leaves for a system settings screen, here and in the
                 // accessibility branch.
                 AppLaunchAdManager.setSkipAd()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-
+                        // The grant may only become readable after ON_START has already run.
+                        refreshFloatButton()
                     }
 
                     override fun onDenied() {
@@ -92,7 +97,8 @@
         // 开启无障碍
         findViewById<TextView>(R.id.tvAccessible).setOnClickListener {
             sendEvent(StringDecoder.decode(""))
-            if (!AccessibilityHelper.isAccessibilityEnabled(mContext)) {
+            // Same as the overlay button: restyles a stale button, and only goes on when missing.
+            if (!refreshAccessibleButton()) {
                 //跳转无障碍服务设置
                 AppLaunchAdManager.setSkipAd()
                 AccessibilityHelper.openAccessibilitySettings(mContext)
